A disabled radio button takes the same colour whether or not it is selected, because `iconColors` accepts only one disabled colour. A screen that shows a locked choice therefore cannot keep a faded accent on the selected option. Let callers give the disabled selected state its own colour. Callers that do not ask for it must see exactly the colours they get today.

`iconColors` takes `tint`, `containerColor` and `disabledContentColor`, and hands them by position to `RadioButtonDefaults.colors`. That factory paints the selected state with the first, the unselected state with the second, and both disabled states with the third. The limit therefore comes from Material: its factory has one disabled slot, so no choice of arguments can separate a disabled selected button from a disabled unselected one. Take a caller that passes `Color.Blue` as `tint` and `Color.Gray` as `disabledContentColor`. Today `radioColor(enabled = false, selected = true)` gives gray, and so does `radioColor(enabled = false, selected = false)`.

`RadioButtonColors` is a public interface with a single composable function, so I can keep the factory's result and override just one state. A small private class holds that result and the extra colour. It answers with the extra colour when the button is disabled and selected, and delegates every other combination. I prefer this to implementing all the states myself, because the enabled states then keep whatever Material does for them, including its colour transitions. Telling callers to change `disabledContentColor` according to selection would also work, but every call site would have to repeat that logic, and the selection state would leak into the code that builds the colours.

The new parameter is `disabledTint`, matching `tint` as the selected colour. It goes last, so positional calls keep their meaning, and it defaults to `disabledContentColor`. When the two are equal, `iconColors` returns the factory's object directly, so existing callers get the same result as before. A caller that overrides only `disabledContentColor` still changes both disabled states, because the default follows that argument. With the colours above and `Color.Cyan` as `disabledTint`, a disabled selected button becomes cyan, while a disabled unselected one stays gray and an enabled selected one stays blue.

The wrapper is created anew on each call of `iconColors`, so its equality matters: Compose can skip a composable when its stable arguments compare equal. Making it a data class lets two wrappers compare equal when their base colours and `disabledTint` do. For the overridden state I use `rememberUpdatedState`, so that a theme change reaches whoever reads the returned `State`. Two comments also need care. The header says that each function passes its parameters to the Material factory by position, and the comment on `iconColors` speaks of three colours whose order decides their roles. Neither holds for the new parameter, so both should name the exception.

A Compose test should read `radioColor` for all four combinations of `enabled` and `selected`. With a distinct `disabledTint`, only the disabled selected combination may differ from what the plain factory gives. Without it, all four must match the factory. One more case should override `disabledContentColor` alone and check that both disabled states follow it.

@@ -2,7 +2,8 @@
  * Builds Material colour sets for checkbox, radio button and switch controls, taking each default
  * from the current ThemeLocals.theme tokens. Each function passes its parameters to the Material
  * defaults factory by position, so only their order, not their names, decides which state each
- * colour paints.
+ * colour paints. The one exception is disabledTint in iconColors, for which the Material factory
+ * has no slot.
  */
 package app.theme2
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import app.theme.ThemeLocals
@@ -33,20 +36,43 @@
 )
 
 /**
- * As in outlinedColors, the three colours reach RadioButtonDefaults.colors by position, so
- * reordering the parameters swaps their roles.
+ * As in outlinedColors, the first three colours reach RadioButtonDefaults.colors by position, so
+ * reordering them swaps their roles. That factory has a single colour for both disabled states, so
+ * disabledTint, the colour of a disabled button that is selected, is applied on top of its result.
  */
 @Composable
 fun iconColors(
     tint: Color = ThemeLocals.theme.background.accent.emphasis,
     containerColor: Color = ThemeLocals.theme.foreground.neutral.normal.on.elevation.base,
-    disabledContentColor: Color = ThemeLocals.theme.foreground.neutral.muted.on.elevation.base
-): RadioButtonColors =
-    RadioButtonDefaults.colors(
+    disabledContentColor: Color = ThemeLocals.theme.foreground.neutral.muted.on.elevation.base,
+    disabledTint: Color = disabledContentColor
+): RadioButtonColors {
+    val baseColors = RadioButtonDefaults.colors(
         tint,
         containerColor,
         disabledContentColor
     )
+    return if (disabledTint == disabledContentColor) {
+        baseColors
+    } else {
+        DisabledTintRadioButtonColors(baseColors, disabledTint)
+    }
+}
+
+/** Paints the disabled selected state with disabledTint and leaves all others to baseColors. */
+private data class DisabledTintRadioButtonColors(
+    private val baseColors: RadioButtonColors,
+    private val disabledTint: Color
+) : RadioButtonColors {
+
+    @Composable
+    override fun radioColor(enabled: Boolean, selected: Boolean): State<Color> =
+        if (!enabled && selected) {
+            rememberUpdatedState(disabledTint)
+        } else {
+            baseColors.radioColor(enabled, selected)
+        }
+}
 
 /**
  * The disabled defaults read checkedColor and checkedBoxColor, so overriding those also moves
